The archive wrapper repeats itself and has grown hard to follow. The check for which kind of zip file is held appears in three places, each with the same awkward cast through Object. Each public method ends in a fallback branch that can never run once the supported-type check has passed. The Android path of getInputStream2 also packs the entry lookup, header checks, offset arithmetic and stream setup into one long block with near-identical mismatch checks. I want this reorganised into small, clearly named steps without changing any result, exception or message, so the header-reading logic is easier to check and change safely.

The wrapper holds an archive declared as AndroidZipFile, but it also expects that the object may be a java.util.zip.ZipFile. Because of the declared type, every test for the second case is written as `(Object) zipFile instanceof ZipFile`, and every use is written as `(ZipFile) (Object) zipFile`. That expression appears in checkSupportedType, in entries2 and in getInputStream2. It is noisy, and a reader has to work out each time why the cast through Object is there.

The second problem is the branching. Both entries2 and getInputStream2 call checkSupportedType first. That method throws unless the archive is a ZipFile or an AndroidZipFile, which also rules out null. Each method then tests ZipFile, then AndroidZipFile, then falls into a final `else { return null; }` or a trailing `return null;`. Once checkSupportedType has returned, that fallback cannot run. It still suggests to readers, and to anyone changing the code later, that a third state exists. Anyone reading getInputStream2's trailing `return null` could reasonably believe callers might receive null from it, and they never can.

The third problem is the size of the Android branch of getInputStream2. In one block it fetches the entry by name from the archive's own map, takes the descriptor lock, seeks, reads the local header, runs three comparisons and computes the data offset. After the lock it builds a PartialInputStream with a length taken from knownFields and wraps it for the compression method. The three comparisons have the same shape: read a field from localHeaderBuffer, compare it with an expected value, and throw a ZipException whose text is a fixed prefix followed by zipFile.name. The descriptor is read from zipFile.fileDescriptor in four separate spots, and a local named fileDescriptor is declared twice, once inside the synchronized block and once after it.

My plan is to add two small private helpers, isJavaZipFile and asJavaZipFile, that hold the cast through Object in one place with a comment explaining it. checkSupportedType, entries2 and getInputStream2 then call them. After the ZipFile branch returns, I let the code fall straight into the Android path. I add a short comment noting that checkSupportedType leaves only AndroidZipFile at that point, and I drop the dead fallbacks. The order of the tests stays the same, ZipFile first. So if an AndroidZipFile were ever also a ZipFile, it would still take the ZipFile route, exactly as today.

For getInputStream2 I split out three steps. findEntry(name) does the map lookup and throws NoSuchElementException(name) when the name is missing. dataOffsetFromLocalHeader(entry, header) validates the header already read into the buffer and returns the offset. openEntryStream(entry, fileDescriptor, dataOffset) builds the bounded, buffered and possibly inflated stream. The three comparisons share one checkLocalHeader(actual, expected, message) that throws `new ZipException(message + zipFile.name)`. Its parameters are long, so both the int and long signature values and the short method and length fields widen without changing any comparison. `readLeInt(...) != LOCSIG` and `entry.method != readLeShort(...)` give the same answer whichever side is called actual.

I leave the seek and readFully inline in getInputStream2, inside the synchronized block on a single local descriptor. The existing comment explains that the seek, the read into the shared localHeaderBuffer and the checks must happen under one lock. If I moved the I/O into a helper, I would have to declare whatever checked exceptions PfdHelper throws. The javadoc describes these as I/O errors, so they are probably IOException, but keeping those calls inside the existing catch-all try means I don't depend on that. The lock still covers the seek, the read and the header validation, because dataOffsetFromLocalHeader is called inside the block.

I considered a different split: one helper that returns the finished stream for an AndroidZipEntry and does everything, including the lock. That would only move the long block somewhere else. It would not make the lock boundary or the header checks clearer. A three-step split follows the stages the comments already describe. I also considered dropping checkSupportedType from the public methods, since the constructor already runs it. The field is final, so the check is redundant after construction, but removing it is a separate decision and not the simplification I am after.

Exceptions have to stay exactly as they are. getInputStream2 keeps its `throws ZipException` signature and its catch of Throwable that rethrows through sneakyThrow. Every helper call sits inside that try, so NoSuchElementException, the ZipExceptions and any I/O failure still reach the caller unwrapped. findEntry declares IOException because getEntries throws it; entries2 already catches IOException around that same call. openEntryStream declares IOException and ZipException. ZipException comes from this package and probably extends IOException, so listing both is harmless either way. Declaring IOException also covers the PartialInputStream constructor if it throws that.

The order in which failures can happen must not change. Before, a missing name failed before any seek, header failures came in the order signature, method, name length, and an unknown method failed only after the PartialInputStream was built. The new code keeps all of that. findEntry runs before the lock, the three checkLocalHeader calls keep their order, and openEntryStream builds the partial and buffered streams before testing for STORED and DEFLATED. The message texts "Wrong Local header signature: ", "Compression method mismatch: " and "file name length mismatch: " are passed as the same prefixes and joined to zipFile.name as before. The unknown-method message still goes through `c.k("Unknown compression method ", method)`.

Here is one example. Take an entry with offset 1000, nameLength 10, a matching signature and method, and an extra field length of 4 in the local header. Today the block computes 1000 + 30 + 14 and opens the stream at 1044. With the new code, dataOffsetFromLocalHeader returns the same 1044 from the same expression, `entry.offset + ZipEntry.LOCHDR + variableLength`. If knownFields has bit 2 set and compressedSize is -1, both versions pass 4294967295 as the length. With the bit clear, both pass -1.

Here is a second example. The central entry says method 8 but the local header holds 0. Today the second comparison fails and throws a ZipException reading "Compression method mismatch: " followed by the archive name. In the new code, checkLocalHeader(0, 8, "Compression method mismatch: ") throws the same exception with the same text. The signature check before it has passed, and the name-length check after it never runs.

A few other points needed checking. entries2 keeps its behaviour of returning null when getEntries throws, and its comment warning callers about that stays next to the catch. The local `requested` variable goes away, because its only use was to read `.name`. The cast `(AndroidZipEntry) zipEntry.entry` still happens in the same place, so a wrongly typed entry still fails with a ClassCastException that goes through sneakyThrow. The class comment saying each public method checks the type and then branches stays true. The FilterInputStream type on the stream local is kept, so the imports stay as they are.

A test should pin down the behaviour that must survive. Stored and deflated entries should read back their exact bytes. A name absent from the map should raise NoSuchElementException carrying that name. Archives with a corrupted signature, a mismatched method and a mismatched name length should each raise ZipException with the matching prefix and the archive name. An entry with an unsupported method should raise the unknown-method ZipException. A test with two threads opening different entries of one archive at the same time would confirm that the lock still covers the seek, the header read and the checks together.

@@ -36,27 +36,34 @@
     }
 
     public final void checkSupportedType() {
-        if (!((Object) zipFile instanceof ZipFile) && !(zipFile instanceof AndroidZipFile)) {
+        if (!isJavaZipFile() && !(zipFile instanceof AndroidZipFile)) {
             throw new RuntimeException("使用了不支持的类");
         }
     }
 
+    // True when the held archive is a java.util.zip.ZipFile; the cast through Object is needed
+    // because the field is declared as AndroidZipFile.
+    private boolean isJavaZipFile() {
+        return (Object) zipFile instanceof ZipFile;
+    }
+
+    private ZipFile asJavaZipFile() {
+        return (ZipFile) (Object) zipFile;
+    }
+
     public final Enumeration entries2(){
         checkSupportedType();
-        if((Object) zipFile instanceof ZipFile){
-            return ((ZipFile) (Object) zipFile).entries();
-        }else if(zipFile instanceof AndroidZipFile){
-            try {
-                return new AndroidZipFile.ZipEntryEnumeration(zipFile.getEntries().values().iterator());
-            } catch (IOException e) {
-                // An IOException from getEntries is swallowed and null is returned, so callers of
-                // entries2 must check for null.
-                return null;
-            }
-        }else {
+        if(isJavaZipFile()){
+            return asJavaZipFile().entries();
+        }
+        // checkSupportedType leaves only AndroidZipFile at this point
+        try {
+            return new AndroidZipFile.ZipEntryEnumeration(zipFile.getEntries().values().iterator());
+        } catch (IOException e) {
+            // An IOException from getEntries is swallowed and null is returned, so callers of
+            // entries2 must check for null.
             return null;
         }
-
     }
 
 
@@ -68,73 +75,84 @@
     public final InputStream getInputStream2(ZipEntryWrapper zipEntry) throws ZipException {
         try {
             checkSupportedType();
-            if ((Object) zipFile instanceof ZipFile) {
-                return ((ZipFile) (Object) zipFile).getInputStream((ZipEntry) zipEntry.entry);
-
-            } else if (zipFile instanceof AndroidZipFile) {
-                AndroidZipEntry requested = (AndroidZipEntry) zipEntry.entry;
-                HashMap entries = zipFile.getEntries();
-                String name = requested.name;
-                // The entry is fetched again by name from the archive's own map, so the offset,
-                // method and sizes used below come from it rather than from the caller's entry.
-                AndroidZipEntry entry = (AndroidZipEntry) entries.get(name);
-                if (entry == null) {
-                    throw new NoSuchElementException(name);
-                }
-                long dataOffset;
-                // The seek, the header read and the checks must share one lock, because the
-                // descriptor position and localHeaderBuffer are shared by every caller of this
-                // archive; a seek by another thread in between would make this read the wrong
-                // bytes.
-                synchronized (zipFile.fileDescriptor) {
-                    // Read the local file header of the entry
-                    PfdHelper.seek(zipFile.fileDescriptor, entry.offset);
-                    ParcelFileDescriptor fileDescriptor = zipFile.fileDescriptor;
-                    byte[] headerBuffer = zipFile.localHeaderBuffer;
-                    PfdHelper.readFully(fileDescriptor, headerBuffer, headerBuffer.length);
-                    // The local file header signature "PK\3\4"
-                    if (AndroidZipFile.readLeInt(zipFile.localHeaderBuffer, 0) != ZipEntry.LOCSIG) {
-                        throw new ZipException("Wrong Local header signature: " + zipFile.name);
-                    }
-                    // The local header must agree with the entry's method and name length, since
-                    // dataOffset below is computed from entry.nameLength.
-                    if (entry.method != AndroidZipFile.readLeShort(zipFile.localHeaderBuffer, ZipEntry.LOCHOW)) {
-                        throw new ZipException("Compression method mismatch: " + zipFile.name);
-                    }
-                    if (entry.nameLength != AndroidZipFile.readLeShort(zipFile.localHeaderBuffer, ZipEntry.LOCNAM)) {
-                        throw new ZipException("file name length mismatch: " + zipFile.name);
-                    }
-                    // The data starts after the fixed header, the file name and the extra field
-                    int variableLength = entry.nameLength + AndroidZipFile.readLeShort(zipFile.localHeaderBuffer, ZipEntry.LOCEXT);
-                    // LOCHDR is the fixed local header size, 30. For example, offset 1000, name 10
-                    // and extra 4 give data at 1044.
-                    dataOffset = entry.offset + ZipEntry.LOCHDR + variableLength;
-                }
-                short method = entry.method;
-                ParcelFileDescriptor fileDescriptor = zipFile.fileDescriptor;
-                // When the 2 flag of knownFields is set, the compressed size bounds the stream,
-                // read as unsigned 32 bits so a stored -1 becomes 4294967295; otherwise -1 is
-                // passed as the length.
-                long length = (entry.knownFields & 2) != 0 ? entry.compressedSize & 0xffffffffL : -1L;
-                AndroidZipFile.PartialInputStream partialStream = new AndroidZipFile.PartialInputStream(fileDescriptor, dataOffset, length);
-                FilterInputStream stream = new BufferedInputStream(partialStream);
-                // Stored data is read as-is. Deflated data is read with a nowrap Inflater because
-                // entries carry no zlib header. Any other method is rejected.
-                if (method != ZipEntry.STORED) {
-                    if (method != ZipEntry.DEFLATED) {
-                        throw new ZipException(c.k("Unknown compression method ", method));
-                    }
-                    Inflater inflater = new Inflater(true);
-                    stream = new InflaterInputStream(stream, inflater);
-                }
-                return stream;
+            if (isJavaZipFile()) {
+                return asJavaZipFile().getInputStream((ZipEntry) zipEntry.entry);
             }
-            return null;
+            // checkSupportedType leaves only AndroidZipFile at this point
+            AndroidZipEntry entry = findEntry(((AndroidZipEntry) zipEntry.entry).name);
+            ParcelFileDescriptor fileDescriptor = zipFile.fileDescriptor;
+            long dataOffset;
+            // The seek, the header read and the checks must share one lock, because the
+            // descriptor position and localHeaderBuffer are shared by every caller of this
+            // archive; a seek by another thread in between would make this read the wrong
+            // bytes.
+            synchronized (fileDescriptor) {
+                // Read the local file header of the entry
+                PfdHelper.seek(fileDescriptor, entry.offset);
+                byte[] headerBuffer = zipFile.localHeaderBuffer;
+                PfdHelper.readFully(fileDescriptor, headerBuffer, headerBuffer.length);
+                dataOffset = dataOffsetFromLocalHeader(entry, headerBuffer);
+            }
+            return openEntryStream(entry, fileDescriptor, dataOffset);
         } catch (Throwable thrown) {
             // Rethrows the caught throwable itself, unwrapped, so checked exceptions such as
             // IOException reach callers even though only ZipException is declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The entry is fetched again by name from the archive's own map, so the offset, method and
+    // sizes used for reading come from it rather than from the caller's entry.
+    private AndroidZipEntry findEntry(String name) throws IOException {
+        HashMap entries = zipFile.getEntries();
+        AndroidZipEntry entry = (AndroidZipEntry) entries.get(name);
+        if (entry == null) {
+            throw new NoSuchElementException(name);
+        }
+        return entry;
+    }
+
+    // Validates the local file header already read into header and returns where the entry's
+    // data starts. Must be called while holding the lock on the archive's descriptor.
+    private long dataOffsetFromLocalHeader(AndroidZipEntry entry, byte[] header) throws ZipException {
+        // The local file header signature "PK\3\4"
+        checkLocalHeader(AndroidZipFile.readLeInt(header, 0), ZipEntry.LOCSIG, "Wrong Local header signature: ");
+        // The local header must agree with the entry's method and name length, since the
+        // offset below is computed from entry.nameLength.
+        checkLocalHeader(AndroidZipFile.readLeShort(header, ZipEntry.LOCHOW), entry.method, "Compression method mismatch: ");
+        checkLocalHeader(AndroidZipFile.readLeShort(header, ZipEntry.LOCNAM), entry.nameLength, "file name length mismatch: ");
+        // The data starts after the fixed header, the file name and the extra field
+        int variableLength = entry.nameLength + AndroidZipFile.readLeShort(header, ZipEntry.LOCEXT);
+        // LOCHDR is the fixed local header size, 30. For example, offset 1000, name 10
+        // and extra 4 give data at 1044.
+        return entry.offset + ZipEntry.LOCHDR + variableLength;
+    }
+
+    private void checkLocalHeader(long actual, long expected, String message) throws ZipException {
+        if (actual != expected) {
+            throw new ZipException(message + zipFile.name);
+        }
+    }
+
+    // Returns a buffered stream limited to the entry's data, inflated when the entry is deflated
+    private InputStream openEntryStream(AndroidZipEntry entry, ParcelFileDescriptor fileDescriptor, long dataOffset) throws IOException, ZipException {
+        short method = entry.method;
+        // When the 2 flag of knownFields is set, the compressed size bounds the stream,
+        // read as unsigned 32 bits so a stored -1 becomes 4294967295; otherwise -1 is
+        // passed as the length.
+        long length = (entry.knownFields & 2) != 0 ? entry.compressedSize & 0xffffffffL : -1L;
+        AndroidZipFile.PartialInputStream partialStream = new AndroidZipFile.PartialInputStream(fileDescriptor, dataOffset, length);
+        FilterInputStream stream = new BufferedInputStream(partialStream);
+        // Stored data is read as-is. Deflated data is read with a nowrap Inflater because
+        // entries carry no zlib header. Any other method is rejected.
+        if (method != ZipEntry.STORED) {
+            if (method != ZipEntry.DEFLATED) {
+                throw new ZipException(c.k("Unknown compression method ", method));
+            }
+            Inflater inflater = new Inflater(true);
+            stream = new InflaterInputStream(stream, inflater);
+        }
+        return stream;
     }
 
     // Rethrows any throwable without declaring it
